Scan statistics get inflated whenever the scan counters are flushed more than once. Flushing adds the scanner's whole running totals to the stored figures every time, and nothing clears those totals between flushes or between scans. Calling it periodically during a scan, or once per scan across several scans, counts the same files and threats again and again. I want each checked file and each found threat to reach the stored statistics exactly once. I also want a clear start and end to a scan that records its type and timing. If a write fails, nothing should be lost or double counted.

The singleton keeps per-scan figures in public fields: filesChecked, threatFound, threatsHealed, progress, lastUpdate and scanType. updateScanCounters reads the stored FilesChecked and ThreatFound values from the statistics table. It adds this.filesChecked and this.threatFound to them and writes the sums back with an update that has no selection. Its own comment already admits the weakness: the fields are not reset, so another call adds them again. The numbers on the statistics screen can therefore only be right if every scan calls the method exactly once and someone zeroes the fields before the next scan. Nothing in the class does that zeroing.

Here is an example. The stored value is 100 and a scan has checked 7 files. The first call writes 107. If progress is reported again and the method runs a second time with the same 7, it writes 114, though no new file was checked. If the scan then reaches 10 files, the third call writes 124 where 110 would be right. A progress-driven caller, which the int progress parameter suggests, multiplies the count by the number of progress updates.

The root cause is that the manager has no memory of what it has already written. I want it to remember, per counter, how much of the running total already reached the table. Each flush then adds only the difference. I keep the fields as cumulative per-scan totals, which is how their comment describes them, and add two private markers, flushedFiles and flushedThreats. After a successful update they take the values that were just written. With the numbers above, the first call still writes 107 and sets the marker to 7. The second call finds nothing pending and writes 107 again, a no-change update. The third call adds 3 and writes 110.

There is an alternative that the code seems to invite. updateScanCounters could simply set filesChecked and threatFound back to 0 after writing. I reject it because the fields are public and probably read by whatever shows live scan progress. Zeroing them mid-scan would make that display jump back to zero after every flush. Keeping the totals intact and tracking the written part separately leaves every reader of the fields seeing what it sees today.

Some callers may already zero the fields themselves after each flush, as a workaround. That must keep working. In that case the field drops below the marker, for instance the marker is 10 and the caller has reset and counted 3 since. I treat a value below the marker as a reset and count it in full, so 3 is added. A small static helper, pendingCount, encodes that rule. It returns the difference when the counter has grown, the counter itself when it has fallen, and 0 for a negative counter. The markers are stored clamped at zero, so a negative field cannot later produce an inflated difference.

Failure handling matters. Today an empty statistics table or a null cursor throws inside the try and is logged, and the stored values stay as they were. I keep the query, moveToFirst and getInt sequence exactly as it is. I advance the markers and stamp lastUpdate only after the update call returns. If anything throws before that point, the markers stay where they were, and the next call retries the same pending amounts instead of dropping them. The finally block that closes the cursor is untouched.

A clean start of a scan is the other missing half. The scanType field and the ScanType enum exist, but the fields I am changing show no lifecycle around them. They seem to be filled in, if at all, by callers. I add startScan(ScanType). It records the type, with DEFAULT standing in for null, clears the three counters, progress and both markers, and stamps scanStarted and lastUpdate with the current time. A scan started this way can never re-send numbers from the previous one, even if the previous one was never flushed to the end.

To give the scanner a safe way to bump the counters, I add addFilesChecked(int), addThreatFound() and addThreatHealed(). Scanning and the monitor probably run on different threads than the UI that triggers flushes. A plain filesChecked++ from two threads can lose increments, and a flush racing an increment could mark a value as written that it never read. So startScan, the increment helpers, updateScanCounters and finishScan all synchronize on the singleton. updateScanCounters keeps its final modifier and its name, and only gains synchronized. addFilesChecked ignores non-positive counts so a bad argument cannot wind the total backwards.

threatsHealed stays an in-memory figure. The stored ThreatHealed column is already raised by addRecord whenever a healing record is written. Flushing threatsHealed as well would count each healed threat twice. updateScanCounters therefore still writes only FilesChecked and ThreatFound, and addRecord is left alone.

finishScan closes the lifecycle. It flushes what is pending by calling updateScanCounters(100), so progress ends at 100. It then returns how long the scan took in milliseconds and clears scanStarted. When no scan was started, scanStarted is 0 and the duration returned is 0 instead of a meaningless number since the epoch. Because the lock is reentrant, calling the synchronized flush from the synchronized finish is fine.

Callers can notice one behaviour change, and it is the point of the task. Repeated calls to updateScanCounters within a scan no longer re-add the same totals. A caller that relied on calling it exactly once per scan with fresh values sees identical results only if it begins each scan with startScan, because only then does the first flush of a scan add the full totals just as before. The existing static helpers, including resetPreferences, which is called through getInstance() by the broadcast receiver, keep their signatures and behaviour. The field comment, the method comment and the class header comment each describe the old add-everything behaviour, so I rewrite them to state the new rule. The header keeps its sentence about read-then-write sums, since that is still how the table is changed.

Tests should pin down several cases. Two consecutive flushes with unchanged counters leave the stored value as after the first, 107 and 107. Growth from 7 to 10 adds exactly 3. A caller-side reset from 10 to 3 adds 3. A flush whose update throws leaves the markers alone, so the following successful flush adds the full pending amount. startScan after a partly flushed scan starts from zero with the new type. finishScan without startScan returns 0 and still writes pending counts. A concurrency test with many threads calling addFilesChecked(1) should end with the exact sum in both the field and the table.

One point still needs checking in callers. If any caller flushes by setting the public fields directly and calls updateScanCounters from another thread without the lock, it bypasses the synchronization. Such callers should move to the new increment helpers; until then they behave no worse than today.

@@ -3,7 +3,8 @@
  * tables for statistics, scan records, preferences, events and status. The static helpers each run
  * a query, insert, update or delete through the content resolver obtained from MyContext and log
  * failures through Logger rather than throwing them. Stored statistics counters are changed by
- * reading the current value first and writing back the sum.
+ * reading the current value first and writing back the sum. The singleton also follows one scan
+ * at a time, so that every checked file and found threat reaches the stored statistics once.
  */
 package com.cyrovik.antivirus.lib.statistic;
 
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * Per-scan totals that updateScanCounters adds onto the stored statistics; progress is kept
-	 * only in memory.
+	 * Per-scan totals of the current scan; updateScanCounters adds only the part not yet written
+	 * onto the stored statistics. threatsHealed and progress are kept only in memory.
 	 */
 	public int filesChecked;
 	public int threatFound;
@@ -42,6 +43,17 @@
 	public int progress;
 	public long lastUpdate;
 	public ScanType scanType;
+	/**
+	 * Time in milliseconds at which the current scan was started, 0 when no scan was started.
+	 */
+	public long scanStarted;
+	
+	/**
+	 * Parts of filesChecked and threatFound already added to the stored statistics during the
+	 * current scan.
+	 */
+	private int flushedFiles;
+	private int flushedThreats;
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -59,6 +71,40 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Begins a new scan of the given type: counters, progress and the written parts are cleared,
+	 * so nothing of an earlier scan is added to the stored statistics again.
+	 * @param type type of the scan, DEFAULT when null
+	 */
+	public synchronized void startScan(ScanType type){
+		this.scanType = type == null ? ScanType.DEFAULT : type;
+		this.filesChecked = 0;
+		this.threatFound = 0;
+		this.threatsHealed = 0;
+		this.progress = 0;
+		this.flushedFiles = 0;
+		this.flushedThreats = 0;
+		this.scanStarted = System.currentTimeMillis();
+		this.lastUpdate = this.scanStarted;
+	}
+	
+	/**
+	 * Counts checked files of the current scan.
+	 * @param count number of files checked since the previous call, ignored when not positive
+	 */
+	public synchronized void addFilesChecked(int count){
+		if(count > 0)
+			this.filesChecked += count;
+	}
+	
+	public synchronized void addThreatFound(){
+		this.threatFound++;
+	}
+	
+	public synchronized void addThreatHealed(){
+		this.threatsHealed++;
 	}
 	
 	/**
@@ -132,10 +178,13 @@
 	}
 
 	/**
-	 * Adds filesChecked and threatFound to the stored totals, e.g. stored 100 plus filesChecked 7
-	 * writes 107; the fields are not reset, so another call adds them again.
-	 */
-	public final void updateScanCounters(int progress){
+	 * Adds to the stored totals only what filesChecked and threatFound have gained since the last
+	 * successful call in this scan, e.g. stored 100 with 7 files written before and filesChecked
+	 * now 10 writes 103. A value below the part already written is taken as a reset by the caller
+	 * and added in full. When the stored values cannot be read or written nothing is marked as
+	 * written, so the next call retries the same amounts.
+	 */
+	public final synchronized void updateScanCounters(int progress){
 		this.progress = progress;
 		Cursor cursor = null;
 		try {
@@ -145,12 +194,17 @@
 			cursor.moveToFirst();
 			int qFiles = cursor.getInt(0);
 			int mThreats = cursor.getInt(1);
+			int newFiles = pendingCount(this.filesChecked, this.flushedFiles);
+			int newThreats = pendingCount(this.threatFound, this.flushedThreats);
 			values = new ContentValues();
-			values.put("FilesChecked", qFiles + this.filesChecked);
-			values.put("ThreatFound", mThreats + this.threatFound);
+			values.put("FilesChecked", qFiles + newFiles);
+			values.put("ThreatFound", mThreats + newThreats);
 			MyContext.getContext().getContentResolver()
 					.update(StatisticsTable.getContentUri(), values, null,
 							null);
+			this.flushedFiles = Math.max(0, this.filesChecked);
+			this.flushedThreats = Math.max(0, this.threatFound);
+			this.lastUpdate = System.currentTimeMillis();
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		} finally {
@@ -158,6 +212,28 @@
 				cursor.close();
 		}
 		MyContext.getContext();
+	}
+	
+	/**
+	 * Amount of a counter not yet written to the stored statistics; a counter that fell below the
+	 * written part was reset by the caller and counts in full, a negative one counts as 0.
+	 */
+	private static int pendingCount(int current, int flushed){
+		if(current < flushed)
+			return current < 0 ? 0 : current;
+		return current - flushed;
+	}
+	
+	/**
+	 * Ends the current scan: the remaining counters are written to the stored statistics with
+	 * progress 100.
+	 * @return duration of the scan in milliseconds, 0 when no scan was started
+	 */
+	public synchronized long finishScan(){
+		updateScanCounters(100);
+		long duration = scanStarted == 0 ? 0 : System.currentTimeMillis() - scanStarted;
+		scanStarted = 0;
+		return duration;
 	}
 	
 	public static void setBooleanPreference(String name, boolean value){
